When the toggle bar layout does not match what the binding expects, the failures explain very little. A root of the wrong type, or a child whose widget class differs from the expected one (for example a platform Switch instead of the AppCompat switch), ends in a bare ClassCastException that names neither the child nor the expected type. The missing-child message also depends on resolving the resource name, and if that lookup fails, the real problem is hidden. Attaching with a null parent fails with an opaque NullPointerException. Each of these failures should say what was expected and what was found.

Today bind casts the incoming view straight to LinearLayoutCompat. It then fetches each child with ViewBindings.findChildViewById and casts the result to AppCompatButton, SwitchCompat or LinearLayout. A null result leads to the shared error path. That path resolves the id through getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. A child of the wrong type never reaches that path. The cast throws first, with no mention of which id was being resolved or which type the binding wanted. The comment above the switch lookup even admits that a plain platform Switch would "fail the cast". The missing-child message also has its own weak point. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that exception then replaces the missing-view error that was meant to be reported.

The fix I want keeps the current exception types wherever a caller might depend on them. A wrong root still throws ClassCastException, and so does a wrong child. A missing child still throws NullPointerException with the same prefix. Only the messages become useful. For the root, I check it with instanceof before the cast. The message then reads "Toggle bar root must be a LinearLayoutCompat but was " followed by the class name of the view that was found. The check stays at the top of bind, so the comment's promise still holds: a wrong root fails even when every child exists.

For the children I add a small private generic helper, requireType. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null checks and the missing-view path work exactly as before. It returns type.cast(child) when the child has the right type. Otherwise it throws a ClassCastException naming the id, the expected simple type name and the actual class. I chose one helper over writing an instanceof block five times because the nested chain is already deep, and five copies of the same check would bury the lookup order. The lookups stay in the same sequence. A wrong-typed first button is therefore still reported before a missing second button, because each check runs exactly where its cast used to run.

For the id text in both messages I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view throw now uses it, so a failed name lookup can no longer hide the real failure. This needs an import of android.content.res.Resources, which is on the platform the file already uses.

In inflate, the current code inflates with attachToParent false and then calls parent.addView only when the flag is true. With a null parent that call is an NPE with no context, thrown only after the layout has already been inflated for nothing. I reject that combination up front with an IllegalArgumentException explaining that attaching needs a parent, and I reword the comment that currently says only that addView "needs a non-null parent". Inflating with a null parent and attachToParent false still works as before. The detail accessibility view passes itself as parent with true, so it is unaffected.

Consider two examples. Say the switch id resolves to an android.widget.Switch. Today bind throws whatever message the runtime attaches to a failed cast, with nothing about the binding. After the fix it throws ClassCastException "View with ID " plus the resource name of ViewIds.toggleBarSwitch plus " must be a SwitchCompat but was android.widget.Switch". Now say the root is a FrameLayout. Today the first line of bind throws a bare ClassCastException. After the fix the message is "Toggle bar root must be a LinearLayoutCompat but was android.widget.FrameLayout".

There are edge cases to weigh. A null view passed to bind used to pass the cast and then probably fail inside findChildViewById. With the instanceof check it now fails on view.getClass(). That is still an NPE, which I accept, since null-guarding bind is not the point here. type.cast(null) returns null, so absent children flow through unchanged. Successful binds build the same object with the same fields, and getRoot still returns the container.

Tests should cover several cases: a correct tree binds with every field set, a wrong root type gives the root message, and a platform Switch under the switch id gives the typed message. They should also check that a missing second button still yields the NullPointerException with the resource name, that an unresolvable id falls back to the hex form, and that inflate with attachToParent true and a null parent throws IllegalArgumentException before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,29 @@
    }
 
    public static ToggleBarBinding bind(View view) {
-      // Casting before any lookup means a root of another type fails with ClassCastException even
-      // when all children exist.
+      // Checking the root before any lookup means a root of another type fails with
+      // ClassCastException even when all children exist; the message names the type found.
+      if (!(view instanceof LinearLayoutCompat)) {
+         throw new ClassCastException("Toggle bar root must be a LinearLayoutCompat but was ".concat(view.getClass().getName()));
+      }
+
       LinearLayoutCompat layout = (LinearLayoutCompat)view;
       int id = ViewIds.toggleBarFirstButton;
-      AppCompatButton firstButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+      AppCompatButton firstButton = requireType(view, id, AppCompatButton.class);
       if (firstButton != null) {
          id = ViewIds.toggleBarSecondButton;
-         AppCompatButton secondButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+         AppCompatButton secondButton = requireType(view, id, AppCompatButton.class);
          if (secondButton != null) {
             id = ViewIds.toggleBarSwitch;
             // SwitchCompat is the AppCompat switch widget, so a plain platform Switch under this
-            // id would fail the cast.
-            SwitchCompat toggle = (SwitchCompat)ViewBindings.findChildViewById(view, id);
+            // id fails with a message naming the id and both types.
+            SwitchCompat toggle = requireType(view, id, SwitchCompat.class);
             if (toggle != null) {
                id = ViewIds.toggleBarExtraLayout;
-               LinearLayout extraLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
+               LinearLayout extraLayout = requireType(view, id, LinearLayout.class);
                if (extraLayout != null) {
                   id = ViewIds.toggleBarButtonsContainer;
-                  LinearLayout buttonsContainer = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                  LinearLayout buttonsContainer = requireType(view, id, LinearLayout.class);
                   if (buttonsContainer != null) {
                      // layout fills both container and root; the remaining arguments follow the
                      // lookup order.
@@ -79,13 +84,36 @@
 
       // id holds the failed lookup, so the message names the first missing child in the order
       // first button, second button, switch, inner layout, buttons container.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+   }
+
+   // Returns null for an absent child so the caller reports it as missing; a child of another
+   // type fails here with the id, the expected type and the type found.
+   private static <T extends View> T requireType(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      throw new ClassCastException("View with ID " + describeId(root, id) + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+   }
+
+   // Falls back to the hex id so an unresolvable name cannot hide the original failure.
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    public static ToggleBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The parent supplies layout params only; when attachToParent is true the root is added with
-      // addView, which needs a non-null parent.
+      // addView, so a null parent is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent for the toggle bar");
+      }
+
       View view = inflater.inflate(LayoutIds.toggleBar, parent, false);
       if (attachToParent) {
          parent.addView(view);
